The row that subscribes or unsubscribes a whole channel gives no sign that a tap did anything. Its label stays the same until the settings have been reloaded, and in the meantime it still accepts taps, each sending the same request and another tracking event. While an email or push change is running, the row should say which change is under way and ignore further taps, tracking included. On success it should show the new state at once and still reload the settings. On failure it should become usable again with its previous label, alongside the existing error dialog.

Today bind writes the label once, from rowData.isSubscribed(), and the click handler then works from that same rowData. Nothing in the handler touches the row after a tap. It sends the tracking event, starts the email task or the push Completable, and returns. The only thing that eventually alters the label is activity.reloadSettings(), which runs after the request has succeeded and probably leads to a new bind once the settings have been fetched.

That leaves a gap between the tap and the rebind in which the row looks untouched. For a setting that goes over the network, the natural reaction is to tap again. Because the lambda captures rowData, the second tap reads the same flag as the first, so it asks for the same state again instead of toggling back. The result is a duplicate request, a duplicate unsubscribe_from_all event, and possibly two error dialogs if both attempts fail.

Take an email row bound with isSubscribed() returning true. The label is "Unsubscribe from Emails". Under the present lines the first tap computes newEmailSubscribeSetting as false and passes true to ChangeEmailUnsubscribeSettingTask. A second tap before the reload computes false again, passes true again, and tracks again, while the label still reads "Unsubscribe from Emails". With the new behaviour the first tap passes the same true, the label becomes "Unsubscribing from Emails...", and the second tap does nothing at all. On success the label becomes "Receive Emails" before the reload is even requested.

The push row with isSubscribed() false goes the other way. It shows "Receive App Notifications", and a tap sends true to updatePushSubscribeSettings, as now. While that runs the label is "Subscribing to App Notifications...". If the Completable fails, the label returns to "Receive App Notifications" and the dialog appears. If it completes, true also goes to updateMarketingSubscribeSettings, in the same order as today, and the label becomes "Unsubscribe from App Notifications".

The smallest remedy would be to disable the row view inside the click handler and enable it again in the callbacks. I don't think that is enough. The holder can be bound again while a request is running, for instance after a scroll, and bind would write the ordinary label over a row that is still waiting. The running change has to be state that the holder keeps, with every label derived from it in one place.

So I keep three values in the holder: subscribed, updating and requestedSubscribed. bind only records the incoming flag and calls render, and render decides the text and whether the row is enabled. Starting, succeeding and failing each change the state and call render too. This replaces label code that assumes the bound flag is the only thing worth showing.

Rebinding in the middle of a request then works out. bind refreshes subscribed, but render still sees updating and keeps the progress label, and requestedSubscribed is untouched. When the request succeeds, the requested value wins over whatever was bound meanwhile, which is right because it is the newer fact. When it fails, the row falls back to the latest bound value, which is the best knowledge available at that point.

The click handler can no longer work from rowData. After a successful change and before the reload lands, rowData is out of date, and a tap in that window would repeat the change just made. Reading subscribed from the holder means such a tap asks for the opposite of what the label now says, which is what the user expects. A rebind with old data in that same window would briefly bring back the old label, as the row shows today, and the reload then corrects it.

I considered flipping the label to the new state directly on tap and reverting on failure. It looks quicker, but it claims that someone is unsubscribed before that is true, and on a slow failure the text would switch back under them. Wording that names the running change is honest and still gives immediate feedback. Only once the request has succeeded does the row show the new state, and it does so without waiting for the reload.

Disabling the row view is the main protection against repeated taps, and I disable the text view as well so that a text colour with a disabled state can take effect. I still want the handler to return early when updating is true, because a click can already be queued on the main thread when the first one disables the row. That check has to stand before the tracking call, otherwise the ignored tap would still be recorded. The first tap is tracked exactly as before.

A channel that is neither EMAIL nor MOBILE has no label text here, and a click on it only sends the tracking event. That must stay so. For this reason the change of state begins inside the two channel branches and not at the top of the handler, where such a row would be disabled with no callback ever coming to release it.

Both outcomes need to release the row on every path. The push observer and emailCallback already share onErrorWhenUpdatingSubscriptions, so the failure side belongs there, ahead of the dialog, and the row is usable again when the dialog is dismissed. The success side gets one shared step that settles the state and then calls activity.reloadSettings(). Clearing the state before the reload matters: if the reload fails or leads to no rebind, the row is not stuck. What still has to be checked is that the email task always reports to its callback, since a silently dropped result would leave the row disabled for as long as this holder lives.

Threading needs no extra work for push, because observeOn already delivers its callbacks on the main thread. The email callback already leads to a dialog on failure, so it probably arrives on the main thread too. The holder's fields are then only touched from there and need no synchronisation. NotificationSettingsAdapter constructs this holder with its channel type, and the email and push adapters simply call bind with an entity, so the constructor and bind keep their signatures. One limit remains: the state lives in the holder, so a different holder created for the row mid-request would show the ordinary label.

Tests should pin down the sequence for each channel. With a subscribed email row, one tap gives the progress label and a disabled row, and a second performClick produces neither a tracking event nor a task. Calling bind before the callback keeps the progress label. Success gives the opposite label and one reload; failure gives the original label, an enabled row and no reload. For push, the same boolean must reach both the push and marketing calls. A channel outside the two should still track every click and stay enabled.

@@ -4,8 +4,10 @@
  * subscribed state. It also installs a click handler that records a tracking event and then
  * requests the opposite state. Email changes go through a background task that reports to
  * emailCallback, and push changes go through a Completable observed on the main thread. On success
- * both paths ask the activity to reload its settings, which is how the label gets refreshed; on
- * failure both show an error dialog and log through onErrorWhenUpdatingSubscriptions.
+ * both paths label the row with its new state and ask the activity to reload its settings; on
+ * failure both restore the row, show an error dialog and log through
+ * onErrorWhenUpdatingSubscriptions. While a change is running, the row is disabled and its label
+ * says which change that is.
  */
 package com.garraro.android.view.ListViewHolders;
 
@@ -39,6 +41,10 @@
     private static final String PUSH_RESUBSCRIBE_TEXT = "Receive App Notifications";
     private static final String EMAIL_UNSUBSCRIBE_TEXT = "Unsubscribe from Emails";
     private static final String PUSH_UNSUBSCRIBE_TEXT = "Unsubscribe from App Notifications";
+    private static final String EMAIL_SUBSCRIBING_TEXT = "Subscribing to Emails...";
+    private static final String PUSH_SUBSCRIBING_TEXT = "Subscribing to App Notifications...";
+    private static final String EMAIL_UNSUBSCRIBING_TEXT = "Unsubscribing from Emails...";
+    private static final String PUSH_UNSUBSCRIBING_TEXT = "Unsubscribing from App Notifications...";
 
     private final View rowView;
     private final AbstractNotificationSettingsActivity activity;
@@ -46,6 +52,12 @@
     private final TextView textView;
     private final AlertsChannelType channelType;
     private final PushNotificationManager pushNotificationManager;
+
+    // The state last bound, or the state last changed successfully from this holder.
+    private boolean subscribed;
+    // While updating is true, requestedSubscribed is the state that was asked for.
+    private boolean updating;
+    private boolean requestedSubscribed;
 
     public SubscriptionSettingRowViewHolder(NotificationSettingsAdapter adapter,
                                             View rowView,
@@ -62,17 +74,18 @@
     }
 
     public void bind(SubscriptionSettingRowEntity rowData) {
-        // Channels other than EMAIL and MOBILE leave the text as it was, and a click on such a row
-        // only sends the tracking event.
-        if (channelType == AlertsChannelType.EMAIL) {
-            textView.setText(rowData.isSubscribed() ? EMAIL_UNSUBSCRIBE_TEXT : EMAIL_RESUBSCRIBE_TEXT);
-        } else if (channelType == AlertsChannelType.MOBILE) {
-            textView.setText(rowData.isSubscribed() ? PUSH_UNSUBSCRIBE_TEXT : PUSH_RESUBSCRIBE_TEXT);
-        }
+        // A change started from this holder may still be running; render then keeps showing it.
+        subscribed = rowData.isSubscribed();
+        render();
 
-        // The listener is replaced on every bind, so the lambda captures the rowData of the latest
-        // bind.
+        // The listener reads the holder's state at the time of the tap, which is newer than rowData
+        // once a change has succeeded.
         rowView.setOnClickListener(v -> {
+            // A second click can already be queued when the first one disables the row.
+            if (updating) {
+                return;
+            }
+
             trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
                     .section("unsubscribe")
                     .target("unsubscribe_from_all")
@@ -80,20 +93,20 @@
                     .build());
 
             if (channelType == AlertsChannelType.EMAIL) {
-                // The task receives the negation of the new setting, which equals the current
-                // subscribed flag: a subscribed row (true) gives a new setting of false and passes
-                // true.
-                boolean newEmailSubscribeSetting = !rowData.isSubscribed();
+                startUpdate();
+                // The task receives the negation of the requested setting: a subscribed row gives a
+                // requested setting of false and passes true.
                 new ChangeEmailUnsubscribeSettingTask(activity,
                         emailCallback,
-                        !newEmailSubscribeSetting).execute();
+                        !requestedSubscribed).execute();
             } else if (channelType == AlertsChannelType.MOBILE) {
-                boolean isCurrPushSubscribe = rowData.isSubscribed();
+                startUpdate();
+                boolean newPushSubscribeSetting = requestedSubscribed;
                 // observeOn moves the callbacks to the main thread, where the dialog and the
                 // reload touch the UI. The marketing setting changes only after the push update
                 // completes, and to the same value; e.g. a currently subscribed row sends false to
                 // both.
-                pushNotificationManager.updatePushSubscribeSettings(!isCurrPushSubscribe)
+                pushNotificationManager.updatePushSubscribeSettings(newPushSubscribeSetting)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CompletableObserver() {
                             @Override
@@ -102,8 +115,8 @@
 
                             @Override
                             public void onComplete() {
-                                pushNotificationManager.updateMarketingSubscribeSettings(!isCurrPushSubscribe);
-                                activity.reloadSettings();
+                                pushNotificationManager.updateMarketingSubscribeSettings(newPushSubscribeSetting);
+                                onUpdateSucceeded();
                             }
 
                             @Override
@@ -116,10 +129,49 @@
     }
 
     /**
-     * Shared by both channels: it shows an error dialog on the activity and logs the throwable
-     * under LOG_TAG. It does not reload, so the row keeps its old label.
+     * Brings the label and the enabled state of the row in line with the holder's state.
+     */
+    private void render() {
+        // Channels other than EMAIL and MOBILE leave the text as it was, and a click on such a row
+        // only sends the tracking event.
+        if (channelType == AlertsChannelType.EMAIL) {
+            textView.setText(updating
+                    ? (requestedSubscribed ? EMAIL_SUBSCRIBING_TEXT : EMAIL_UNSUBSCRIBING_TEXT)
+                    : (subscribed ? EMAIL_UNSUBSCRIBE_TEXT : EMAIL_RESUBSCRIBE_TEXT));
+        } else if (channelType == AlertsChannelType.MOBILE) {
+            textView.setText(updating
+                    ? (requestedSubscribed ? PUSH_SUBSCRIBING_TEXT : PUSH_UNSUBSCRIBING_TEXT)
+                    : (subscribed ? PUSH_UNSUBSCRIBE_TEXT : PUSH_RESUBSCRIBE_TEXT));
+        }
+        rowView.setEnabled(!updating);
+        textView.setEnabled(!updating);
+    }
+
+    private void startUpdate() {
+        requestedSubscribed = !subscribed;
+        updating = true;
+        render();
+    }
+
+    /**
+     * Shared by both channels: the row shows the requested state without waiting for the reload.
+     */
+    private void onUpdateSucceeded() {
+        subscribed = requestedSubscribed;
+        updating = false;
+        render();
+        activity.reloadSettings();
+    }
+
+    /**
+     * Shared by both channels: it makes the row usable again with the label of its last known
+     * state, shows an error dialog on the activity and logs the throwable under LOG_TAG. It does
+     * not reload.
      */
     private void onErrorWhenUpdatingSubscriptions(Throwable throwable) {
+        updating = false;
+        render();
+
         Resources res = activity.getResources();
         Util.showDialog(
                 activity,
@@ -139,7 +191,7 @@
                     if (throwable != null) {
                         onErrorWhenUpdatingSubscriptions(throwable);
                     } else {
-                        activity.reloadSettings();
+                        onUpdateSucceeded();
                     }
                 }
             };
